Both XML constructors of the custom radio button repeat the same steps: obtain the CustomTextView attributes, read customFont with a FONT_REGULAR fallback, apply the font and recycle the array. Any future fix to how the font attribute is read has to be made twice and can drift. Both paths should share one definition, and what each constructor does and applies today should stay exactly the same.

Today the two-argument and three-argument constructors each call the matching super constructor and then run an identical block. That block calls `context.obtainStyledAttributes(attrs, R.styleable.CustomTextView)`, passes `ta.getInt(CustomTextView_customFont, FontPaths.FONT_REGULAR)` to `applyFont`, and then calls `ta.recycle()`. The only difference is a comment in the three-argument version. It notes that `defStyle` goes only to the superclass and that `customFont` is read from `attrs` alone. The duplication has no purpose. It only means that a change to the attribute lookup, such as a different styleable or a different fallback font, must be found and made in both places.

I want to pull the shared block into one private method that takes the `AttributeSet` and the `Context`. Each XML constructor then calls it once after its super call. I choose this over the more obvious constructor chaining, where the two-argument constructor would delegate to the three-argument one with `0`. RadioButton's own two-argument constructor supplies the platform's default radio button style attribute, not zero, so delegating with `0` would probably drop that default styling. That would be a visible change, not a refactor. Each constructor therefore keeps its own super call, and only the font-reading tail is shared. I also keep the order of calls the same: obtain, read, apply, recycle. I don't wrap the recycle in a try/finally, because that would go beyond what is asked.

The comment about `defStyle` must stay true. The helper still reads from `attrs` only, with no default style attribute, so the limitation it describes remains. I keep it at the three-argument constructor and name the helper in it, so a reader there still learns why a `customFont` set only in the default style is ignored. The helper gets a short comment saying that it reads `customFont` from `attrs` alone and falls back to `FONT_REGULAR`. The one-argument constructor already calls `applyFont(FontPaths.FONT_REGULAR, context)` directly and has no attributes, so it stays as it is.

For behaviour, consider a view inflated from XML with `customFont` set to the Urdu index. Under the present lines, either XML constructor passes `FONT_CUSTOMIZED_URDU` to `applyFont`. That sets the cached typeface and adds line spacing of 0.75 times the text size, converted as dip, so a 40px text size gives 30 before conversion, plus font padding. Under the new lines the helper passes the same index to the same `applyFont`, so the result is identical. For an XML view without the attribute, both versions fall back to `FONT_REGULAR` and apply no extra spacing. In edit mode `applyFont` still returns early in both versions. Bindings that hold the yes and no buttons as fields of this type are unaffected, because no public constructor or method changes its signature.

A test should inflate the view from XML with and without `customFont`, through both constructors. It should check that the regular typeface is applied when the attribute is absent, and that the Urdu index gives the extra line spacing. That pins down that the shared path reads the same attribute with the same fallback.

@@ -23,24 +23,15 @@
     public CustomRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, pk.valletia.gov.rahbar.R.styleable.CustomTextView);
-
-        applyFont(ta.getInt(pk.valletia.gov.rahbar.R.styleable.CustomTextView_customFont, FontPaths.FONT_REGULAR), context);
-
-        ta.recycle();
+        applyFontFromAttributes(attrs, context);
     }
 
     public CustomRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // defStyle is passed only to the superclass. customFont is read from attrs alone, so a
-        // customFont set only in that style is not seen here.
-        TypedArray ta = context.obtainStyledAttributes(attrs, pk.valletia.gov.rahbar.R.styleable.CustomTextView);
-
-        applyFont(ta.getInt(pk.valletia.gov.rahbar.R.styleable.CustomTextView_customFont, FontPaths.FONT_REGULAR), context);
-
-        ta.recycle();
-
+        // defStyle is passed only to the superclass. applyFontFromAttributes reads customFont from
+        // attrs alone, so a customFont set only in that style is not seen here.
+        applyFontFromAttributes(attrs, context);
     }
 
     public void applyFont(int fontindex, Context context) {
@@ -65,4 +56,13 @@
             setIncludeFontPadding(true);
         }
     }
+
+    // Reads customFont from attrs only (no default style), falling back to FONT_REGULAR.
+    private void applyFontFromAttributes(AttributeSet attrs, Context context) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, pk.valletia.gov.rahbar.R.styleable.CustomTextView);
+
+        applyFont(ta.getInt(pk.valletia.gov.rahbar.R.styleable.CustomTextView_customFont, FontPaths.FONT_REGULAR), context);
+
+        ta.recycle();
+    }
 }
